In the commentary header, things that sit side by side do not line up. The avatar is centred against the headline plus its top gap, so the headline sits too low beside it, and a short headline leaves the avatar touching whatever is above. The label and byline also sit on different baselines when their styles differ. Both rows should line up, with the gap above the avatar too.

The headline row uses `Alignment.CenterVertically`, but the `spacerSize` gap is applied as top padding on the headline `Text` alone. The row therefore centres the padded block, not the text, against the avatar. The visible headline ends up half of `spacerSize` below the avatar's centre. The avatar gets nothing from that padding, so when it is the taller item it starts at the very top of the row, directly under the byline or at the top of the header.

Take Compact, where `spacerSize` is 8dp, with a headline 28dp tall and an avatar 60dp tall. Today the padded headline block is 36dp and starts at 12dp, so the text runs from 20dp to 48dp and its centre is at 34dp. The avatar runs from 0dp to 60dp with its centre at 30dp. If the row itself carries the 8dp, the avatar runs from 8dp to 68dp and the text from 24dp to 52dp, and both centres are at 38dp. On an expanded window the gap is 24dp, so today's offset is 12dp, which is easy to see.

The byline row has a related fault. It uses `Alignment.Top`, and both texts have the same `avatarSize` top padding, so their tops match but their baselines need not. `labelStyle` and `bylineStyle` are separate values, so they can differ in size. On a Medium window the padding is 32dp. If the label's first baseline lies 12dp below its top and the byline's lies 20dp below, the baselines are at 44dp and 52dp. With `alignByBaseline()` on both texts, the label moves down 8dp and both rest at 52dp. Styles with equal baselines give the same result as now.

I considered giving the avatar the same top padding as the headline. That would also centre the two, but the gap would then be stated twice and could drift apart. One padding on the row says what is meant. For the byline I keep the padding on each text, because baseline alignment takes it into account, and bottom alignment would break once a long byline wraps. Aligning on the first baseline keeps the label beside the byline's first line.

The visible side effect is height. When the avatar is taller than the headline, the row can grow by up to `spacerSize`; in the Compact example it goes from 60dp to 68dp. When the headline is at least as tall as the avatar, its text stays where it is and only the avatar moves. Without an avatar the headline keeps the same gap and width. The comment on `spacerSize` calls it the headline's padding only, so it has to change too. A layout test should pin down equal vertical centres for headline and avatar, a `spacerSize` gap above the avatar with a short headline, and equal first baselines for two differently sized byline styles.

@@ -75,8 +75,8 @@
         WindowWidthSizeClass.Medium -> 32.dp
         else -> 64.dp
     }
-    // Used only as the headline's top padding: 8dp for Compact, 12dp for Medium, and 24dp for any
-    // other class.
+    // Used only as the top padding of the headline row, so the gap lies above the headline and the
+    // avatar box alike: 8dp for Compact, 12dp for Medium, and 24dp for any other class.
     val spacerSize = when (winSize.widthSizeClass) {
         WindowWidthSizeClass.Compact -> 8.dp
         WindowWidthSizeClass.Medium -> 12.dp
@@ -102,9 +102,11 @@
                 Text(
                     text = "COMMENTARY by",
                     style = labelStyle,
-                    modifier = Modifier.padding(
-                        top = avatarSize
-                    )
+                    // Both texts align on their first baseline, so the label stays level with the
+                    // byline's first line even when the two styles differ in size.
+                    modifier = Modifier
+                        .padding(top = avatarSize)
+                        .alignByBaseline()
                 )
                 // This Spacer has no size of its own; its 8dp end padding alone makes the gap
                 // between the label and the byline.
@@ -116,24 +118,25 @@
                 Text(
                     text = byline,
                     style = bylineStyle,
-                    modifier = Modifier.padding(
-                        top = avatarSize
-                    )
+                    modifier = Modifier
+                        .padding(top = avatarSize)
+                        .alignByBaseline()
                 )
             }
         }
         // Because the headline is weighted 1f, it takes all the width the avatar box leaves, which
-        // pushes the box to the row's end.
+        // pushes the box to the row's end. The top gap belongs to the row, not to the headline:
+        // padding on the headline alone would count towards its height when the row centres its
+        // children, and would leave the avatar box without a gap above it.
         Row(
+            modifier = Modifier.padding(top = spacerSize),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
                 text = headline,
                 style = headlineStyle,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = spacerSize)
+                modifier = Modifier.weight(1f)
             )
             // With an empty avatar string, no box is drawn and the headline fills the row.
             if (avatar.isNotEmpty()) {
